The HP-UX system utility service tests leave several paths of the service unchecked. Only `setEnvironmentVariable` is tested for refusing an empty name, though the error text speaks of updating or retrieving. Only one flat folder with one file is tested for removal after exit, so nested folders and plain files are never exercised. Scripts written by the Bourne shell manager are never sourced to prove they parse and hold the intended values, and values containing spaces are never tried. The tests should cover these cases, and the duplicated process and polling code should be shared.

The class builds one service for the whole run, in a temporary home with a small .profile and .login. The first test pushes changes through the service, calls cleanup and compares both scripts line by line. As a last check it starts a real `sh`, sources the written .profile and reads the first line of output. That last step is the only place where a written script is proven to parse. It builds the `ProcessBuilder` inline, reads one line and never waits for the process or looks at its exit status.

`valueRules` uses a `BourneShellManager` on a temporary script directly. It checks append, unAppend, prepend, unPrepend and delete, then compares the persisted lines exactly. The exact comparison pins the text format but not the meaning. Nothing sources that script, so nothing shows that `unset A` really clears A, or that `N="/x:$N"` gives the value a shell user would expect. The two views should agree, and a real shell is the cheapest way to see it.

The values in `valueRules` contain no spaces, so the quoting rule is never tested where it matters. The persisted lines show that single-quoted input is unquoted when read, and that values are written back in double quotes with an `export` line after them. A value like `/a b` is where that quoting decides whether the script assigns one value or tries to run a command named `b:/c`. I want a separate small script holding `Q='/a b'` and `export Q`. I append `/c d` with `:` and check three things: `getVariable` gives `/a b:/c d`, the persisted lines are `Q="/a b:/c d"` and `export Q`, and sourcing then `echo "$Q"` prints `/a b:/c d`. The expected line format follows what the existing assertions already pin for P and EDITOR, so the new expectation adds no rule of its own.

To serve both the existing check and the new ones, I factor the sourcing into a static helper. It takes the script path, the command to run after the dot, and a varargs list of names to remove from the inherited environment. It returns the first line printed and asserts that the shell exits with 0. The exit check makes each sourcing call stricter than the old inline version, which never waited.

The removal list matters for `valueRules`. The persisted `N="/x:$N"` depends on whatever N the JVM inherited, and A could in principle be set too. By removing A and N from the child environment, `echo ${A-unset} $P $N` must print exactly `unset /d:/b:/c /x:`. Under the current lines this cannot be checked at all. With the new lines, a script that failed to clear A would print `1` first, and a broken prepend would show in the last word. The trailing colon is the honest result of the reference to an empty N. Pinning it documents the behaviour rather than hiding it.

Refactoring the first test to use the helper keeps its assertion unchanged: the sourced line must start with `emacs ` and end with `:/opt/x/bin`. The only added strictness is the exit status. PATH is not removed there, because the appended entry is meant to follow the real PATH.

For the empty name, the existing test covers `setEnvironmentVariable("", "x", 2)`. The message it checks, from the resource key `systemUtil.variableNameRequired`, says the name is needed to update or retrieve a value. So the other calls that take a name should refuse the same way: `appendEnvironmentVariable`, `getEnvironmentVariable` and `getRawEnvironmentVariable`. I hoist the message into a constant so four blocks do not repeat a long string, and keep the comment naming the resource key on the constant. These service calls probably all declare `ServiceException`, as the existing try block does for the setter. That has to hold for the catch blocks to compile, and it is worth checking against the interface before finishing.

I keep each refusal as its own try, fail and catch block rather than a loop over some callable abstraction. That matches how the file already writes the one case, and it avoids depending on a language level the file shows no sign of using. The repetition is four short blocks and reads plainly.

On removal after exit, the current test makes one directory holding one file and polls up to 100 times 100 ms. The comment explains the wait: the remover runs as its own process and first sleeps one second. Two shapes are missing. One is a folder with subfolders, where a remover that only deletes direct children would leave `sub/deeper/file` behind. The other is a plain file registered directly rather than a folder. A new test registers both and calls `deleteFilesAfterExit` once. It then waits for each and asserts both are gone. That also shows that several paths queued together are handled in one pass.

The polling loop moves into a helper and its comment moves with it, so the explanation of the 100 by 100 ms wait stays true and sits beside the loop it explains. The locked-folder test keeps its assertion exactly; only the wait is shared.

One edge case is that the service is shared across tests and the test order is not fixed. If the service keeps its queue of paths after `deleteFilesAfterExit`, the second removal test may hand the remover a directory that is already gone. A remover of this kind probably ignores missing paths, since it is meant to run after exit when partial cleanup is normal. Still, that is the first thing to confirm if the new test misbehaves only in some orders.

Another edge is the sh used for sourcing. The helper reads one line before calling `waitFor`, and each command prints a single short line, so the pipe cannot fill and block the child. For A I use `${A-unset}` rather than `${A:-unset}`, because the script is meant to unset A rather than empty it. The weaker form would also pass for an empty A and hide a regression.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention values with spaces and sourcing in a real sh. I also extend it to the refusal by every call that takes a name, and to nested folders and plain files. No new imports are needed. `ProcessBuilder` and `Process` are in `java.lang`, and the reader classes already imported are still used by the helper.

What the new tests pin down, in short: a persisted Bourne script, sourced, yields the values the manager reports, including values with spaces and deleted names. Every name-taking service call refuses an empty name with the same message. Removal after exit handles depth and plain files as well as one flat folder. No existing assertion is relaxed, and all three sourcing checks gain an exit status check.

@@ -1,9 +1,11 @@
 /*
  * Checks the HP-UX system utility service in a temporary home. It tests that environment changes
  * reach the process copy at once and reach both the Bourne .profile and the C shell .login at
- * cleanup, and it checks the value rules of the script and process managers. It also covers the
- * refusal of an empty name, removal of a folder after exit, and the platform identity. The tests
- * share one service built for the class and the static process environment.
+ * cleanup, and it checks the value rules of the script and process managers, including values with
+ * spaces. Written Bourne scripts are also sourced in a real sh. It also covers the refusal of an
+ * empty name by every call that takes one, removal of folders, nested folders and plain files after
+ * exit, and the platform identity. The tests share one service built for the class and the static
+ * process environment.
  */
 package com.installshield.wizard.platform.hpux.service.system;
 
@@ -32,6 +34,8 @@
 public class HpuxSystemUtilServiceImplTest {
 	private static Path home;
 	private static HpuxSystemUtilServiceImpl service;
+	/** The HpuxResources text under systemUtil.variableNameRequired. */
+	private static final String NAME_REQUIRED = "To update or retrieve an environment variable value, the variable name must be specified.";
 
 	/**
 	 * Before the first call: the profile groups are built once per JVM, from these properties.
@@ -73,8 +77,7 @@
 			Files.readAllLines(home.resolve(".login")));
 		// Sourcing the written .profile in a real sh shows that it parses and exports the new
 		// values.
-		Process sh = new ProcessBuilder("sh", "-c", ". '" + home.resolve(".profile") + "'; echo $EDITOR $PATH").start();
-		String sourced = new BufferedReader(new InputStreamReader(sh.getInputStream())).readLine();
+		String sourced = source(home.resolve(".profile"), "echo $EDITOR $PATH");
 		assertTrue(sourced, sourced.startsWith("emacs ") && sourced.endsWith(":/opt/x/bin"));
 	}
 
@@ -99,19 +102,55 @@
 		// A=1 becomes unset A and export A is dropped. The comment line stays as it was, and N,
 		// never set in the script, is added at the end with the reference $N after the new entry.
 		assertEquals(Arrays.asList("unset A", "P=\"/d:/b:/c\"", "export P", "# P", "N=\"/x:$N\"", "export N"), Files.readAllLines(script));
+		// Sourcing the script in a real sh confirms the result: A is gone, P holds the new list,
+		// and N, absent from the environment, leaves a trailing separator after /x.
+		assertEquals("unset /d:/b:/c /x:", source(script, "echo ${A-unset} $P $N", "A", "N"));
 		// the process has no inherited value to refer to
 		new ProcessEnvironmentVariableManager().appendVariable("UNSET_IN_TEST", "/x", ":");
 		assertEquals("/x", HpuxEnvironment.getProcessEnvironmentVariable("UNSET_IN_TEST"));
 	}
 
 	@Test
+	public void valuesWithSpacesStayOneValue() throws Exception {
+		Path script = Files.createTempFile("profile", ".sh");
+		Files.write(script, Arrays.asList("Q='/a b'", "export Q"));
+		BourneShellManager sh = new BourneShellManager(script.toString());
+		sh.initialize();
+		// Q unquotes to /a b, and the appended entry keeps its own space.
+		sh.appendVariable("Q", "/c d", ":");
+		assertEquals("/a b:/c d", sh.getVariable("Q"));
+		sh.makeUpdatePersistent();
+		assertEquals(Arrays.asList("Q=\"/a b:/c d\"", "export Q"), Files.readAllLines(script));
+		// The sourced value shows that the double quotes keep it whole instead of running /c d.
+		assertEquals("/a b:/c d", source(script, "echo \"$Q\"", "Q"));
+	}
+
+	@Test
 	public void emptyNameIsRefused() {
 		try {
 			service.setEnvironmentVariable("", "x", 2);
 			fail();
 		} catch (ServiceException e) {
-			// The message is the HpuxResources text under systemUtil.variableNameRequired.
-			assertEquals("To update or retrieve an environment variable value, the variable name must be specified.", e.getMessage());
+			assertEquals(NAME_REQUIRED, e.getMessage());
+		}
+		try {
+			service.appendEnvironmentVariable("", "/x", ":", 2);
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(NAME_REQUIRED, e.getMessage());
+		}
+		// Retrieval is refused with the same text, in the process copy and in a profile.
+		try {
+			service.getEnvironmentVariable("");
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(NAME_REQUIRED, e.getMessage());
+		}
+		try {
+			service.getRawEnvironmentVariable("", 2);
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(NAME_REQUIRED, e.getMessage());
 		}
 	}
 
@@ -121,12 +160,25 @@
 		Files.createFile(dir.resolve("file"));
 		service.addFileToDeleteOnExit(dir.toString());
 		service.deleteFilesAfterExit();
-		// The polling waits up to 100 times 100 ms, because the remover runs as its own process
-		// and first sleeps one second.
-		for (int i = 0; i < 100 && Files.exists(dir); i++) {
-			Thread.sleep(100);
-		}
+		awaitRemoval(dir);
 		assertFalse(Files.exists(dir));
+	}
+
+	@Test
+	public void nestedFoldersAndPlainFilesAreRemovedTogether() throws Exception {
+		Path dir = Files.createTempDirectory("nested");
+		Path deeper = Files.createDirectories(dir.resolve("sub").resolve("deeper"));
+		Files.createFile(dir.resolve("top"));
+		Files.createFile(deeper.resolve("file"));
+		Path plain = Files.createTempFile("plain", ".tmp");
+		// Both paths are queued before one call, so the remover handles them in one pass.
+		service.addFileToDeleteOnExit(dir.toString());
+		service.addFileToDeleteOnExit(plain.toString());
+		service.deleteFilesAfterExit();
+		awaitRemoval(dir);
+		awaitRemoval(plain);
+		assertFalse(Files.exists(dir));
+		assertFalse(Files.exists(plain));
 	}
 
 	@Test
@@ -145,4 +197,30 @@
 			assertEquals(service.getPlatformId(), extra.getPlatformId());
 		}
 	}
+
+	/**
+	 * Sources the script in a real sh, runs the command after it and gives the first line it
+	 * prints. The named variables are removed from the inherited environment first, and the shell
+	 * must exit with 0.
+	 */
+	private static String source(Path script, String command, String... unset) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder("sh", "-c", ". '" + script + "'; " + command);
+		for (String name : unset) {
+			builder.environment().remove(name);
+		}
+		Process sh = builder.start();
+		String line = new BufferedReader(new InputStreamReader(sh.getInputStream())).readLine();
+		assertEquals(0, sh.waitFor());
+		return line;
+	}
+
+	/**
+	 * The polling waits up to 100 times 100 ms, because the remover runs as its own process and
+	 * first sleeps one second.
+	 */
+	private static void awaitRemoval(Path path) throws InterruptedException {
+		for (int i = 0; i < 100 && Files.exists(path); i++) {
+			Thread.sleep(100);
+		}
+	}
 }
